The MediaFileUpload test packs four separate behaviours into a single method that shares one page: a call without scope, inline base64 data, a choose request answered after the pick, and a cancel. When an early step breaks, the steps after it never run, and a failure doesn't say which behaviour broke. Later steps also inherit whatever answer or pending album the earlier ones left behind. Each behaviour should be its own test on a fresh page. The pick and cancel paths should also be pinned down more tightly: every picked file is checked, and the cancel really opens the album.

Today there is one test method, uploadNeedsScopeSendsBase64OrChoosesFirst. It registers an UploadImagePlugin on JSBridgeGlobal, builds one H5Page, and then runs four scenarios one after another on that page. The header comment already calls them four cases, and they are independent. The no-scope call is checked through H5Page.reason and a -500001 code in the first result entry. The base64 call must produce a code 0 entry whose innerUrl file is 8 bytes long. The choose call must return null and start an activity for result with request code 1001, and the pick is answered through page.bridge.onActivityResult with code 1004. The last call has only a scope and is cancelled with result code 0. It must answer with a top code of 0 and -600003 in the first result entry.

Because all four sit in one method, the first failing assertion ends the run. Say the no-scope answer someday carries a different code than -500001. The test then stops on that line, and nobody learns whether base64 decoding, the pick, or the cancel still work. The method name also joins three behaviours, so a red result says little.

The shared page matters too. The cancel scenario reads page.last(). Today that is only correct because the cancel call is the last thing the page saw. If the cancel path failed to answer at all, page.last() could still hold the earlier pick answer. The assertions would then fail with a confusing message about codes, instead of pointing at the missing answer. With a fresh page per test, page.last() in the cancel test can only come from the cancel.

Registration and the page move into a @Before method, with the page held in a field. Every test then starts from a freshly registered plugin bound to its own test instance's activity. The activity field is already built per instance, so the plugin and the page share the activity that shadowOf inspects. This needs the org.junit.Before import. The body then splits into callWithoutScopeFails, base64DataIsWrittenToFile, chooseOpensAlbumAndAnswersAfterPick, and cancelAnswersWithErrorInsideResult. All existing assertions but the pick's file-length check move unchanged into the test they belong to.

I also considered keeping the single method and only adding clearer assertion messages. That still leaves later scenarios unrun after an early failure, and it still leaves the shared page. Parameterising the four cases doesn't fit either, because each case has a different sequence of calls and checks. Plain separate methods match the existing style best.

There is one point to check. JSBridgeGlobal is a singleton, so with four tests the plugin gets registered four times in the same process, each time with a different activity. This only works if the registry lets the newest registration for a name take over, which is probably how addGlobalPlugin behaves. If the first one stayed in place, the choose test would start the album on a stale activity. Then shadowOf(activity).getNextStartedActivityForResult() would return null and the test would fail with a NullPointerException. So that behaviour is worth confirming once. The single-method version only avoided the question because it ran once.

While splitting, I tighten two checks without loosening any. The pick case builds two files with images(activity, "a.jpg", "b.jpg"), each holding three bytes. Today only both.getJSONObject(1) is checked for a 3-byte innerUrl file. Entry 0 could point anywhere, or at an empty file, and the test would pass. A loop over both.length() checks every entry, so index 1 is still covered and index 0 joins it. With the picked files above, both entries must now resolve to files of length 3, where before only the second was required to.

The cancel case has a comment saying the plugin still opens the album with neither data nor choose, but nothing asserts it. The test goes straight to onActivityResult(1001, 0, null), which would "answer" a request even if no album was opened. In the new test, the scope-only call is followed by the same check the choose case uses: the next started activity for result has request code 1001. On a fresh activity, that started activity can only come from this call. In the old layout, the choose case had already consumed its own started activity, so the check would not have been confused there either. Still, it was never made. The comment's wording that the next line answers the request no longer holds once the assertion sits between them, so I reword it.

One worked example for the pick. The choose call with limit 2 returns null and starts request 1001. The pick result with the two images then yields an answer with two entries. Under the new test, the innerUrl of entry 0 and of entry 1 both point to 3-byte files. For the cancel, the scope-only call starts request 1001. A result code of 0 with a null intent yields a top code of 0 and -600003 in entry 0, the same values as today.

Finally, the file header describes four cases run on one registration. I rewrite it to say there are four tests, each on a fresh page. The note that images also serves ChooseImagePluginTest stays, because that helper keeps its static signature and its behaviour of overwriting an existing file. The result helper is untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs the MediaFileUpload plugin, registered as a global plugin, through four cases: a call with
- * no scope fails, inline base64 data is written to a file, a choose request opens the album and
- * answers after the pick, and a cancel answers with an error code inside result. The images helper
- * also serves ChooseImagePluginTest as fake picked items.
+ * Runs the MediaFileUpload plugin, registered as a global plugin, through four tests, each on a
+ * fresh page: a call with no scope fails, inline base64 data is written to a file, a choose
+ * request opens the album and answers after the pick, and a cancel answers with an error code
+ * inside result. The images helper also serves ChooseImagePluginTest as fake picked items.
  */
 package com.qualator.lib.wdjsbridge.plugin;
 
@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaFileUploadPluginTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private H5Page page;
 
     /**
      * Writes three bytes to each named file in the activity's cache dir and returns items whose
@@ -55,22 +57,36 @@
         return answer.getJSONObject("param").getJSONArray("result");
     }
 
+    /**
+     * Registers the plugin with this test's activity and opens a fresh page, so no test sees an
+     * answer or a pending choose left behind by another.
+     */
+    @Before
+    public void setUp() {
+        JSBridgeGlobal.getInstance().addGlobalPlugin(new UploadImagePlugin(activity));
+        page = new H5Page(activity);
+    }
+
     @Test
-    public void uploadNeedsScopeSendsBase64OrChoosesFirst() throws Exception {
-        JSBridgeGlobal.getInstance().addGlobalPlugin(new UploadImagePlugin(activity));
-        H5Page page = new H5Page(activity);
+    public void callWithoutScopeFails() throws Exception {
         JSONObject noScope = page.call("MediaFileUpload", "{}");
         assertEquals("failed", H5Page.reason(noScope));
         // Besides the reason, the failure's first result entry carries its own code, -500001.
         assertEquals(-500001, result(noScope).getJSONObject(0).getInt("code"));
+    }
 
+    @Test
+    public void base64DataIsWrittenToFile() throws Exception {
         JSONObject base64 = page.call("MediaFileUpload", "{control:{scope:'s'},data:{base64:'data:image/png;base64,iVBORw0KGgo='}}");
         JSONObject uploaded = result(base64).getJSONObject(0);
         assertEquals(0, uploaded.getInt("code"));
         // innerUrl is a local file path, and the test expects the decoded data, 8 bytes, to be
         // there.
         assertEquals(8, new File(uploaded.getString("innerUrl")).length());
+    }
 
+    @Test
+    public void chooseOpensAlbumAndAnswersAfterPick() throws Exception {
         // A choose request gives no answer at once (null) and starts the album with request 1001;
         // the answer comes with the activity result.
         assertNull(page.call("MediaFileUpload", "{control:{scope:'s'},choose:{limit:2}}"));
@@ -78,12 +94,18 @@
         page.bridge.onActivityResult(1001, 1004, new Intent().putExtra("extra_result_items", images(activity, "a.jpg", "b.jpg")));
         JSONArray both = result(page.last());
         assertEquals(2, both.length());
-        // The file at innerUrl holds the 3 bytes that images wrote.
-        assertEquals(3, new File(both.getJSONObject(1).getString("innerUrl")).length());
+        // Each entry's file at innerUrl holds the 3 bytes that images wrote.
+        for (int i = 0; i < both.length(); i++) {
+            assertEquals(3, new File(both.getJSONObject(i).getString("innerUrl")).length());
+        }
+    }
 
-        // With neither data nor choose given, the plugin still opens the album, and the next line
-        // answers it with a cancel.
+    @Test
+    public void cancelAnswersWithErrorInsideResult() throws Exception {
+        // With neither data nor choose given, the plugin still opens the album with request 1001,
+        // and the result below answers it with a cancel.
         page.call("MediaFileUpload", "{control:{scope:'s'}}");
+        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         page.bridge.onActivityResult(1001, 0, null);
         // The cancel is not a bridge failure: the top code is 0, and the error, -600003, sits in
         // the first result entry.
